Evaluating a rule group gives no sign of how far it has got and cannot be stopped. The background run scores every rule against the evaluation news set, and observers hear only that it started, finished setup and ended. On a large group the user sees "Working on it" for a long time with no sense of progress, and has to wait for the whole group even when the first few results are enough. The controller should report progress as each rule is scored and let the caller stop the run cleanly between rules. A stopped run should keep only the rules that were actually scored.

The controller builds one genetic tree per rule, then loops over the population in `runEvaluation`. Each tree is wrapped in its own one-member population, scored with `fitnessEvaluator.calculateFitness`, and passed through `geneticBag.perform`. Around that loop, observers get exactly three notifications: when `isRunning` is set, after the model, population, bag and evaluator are ready, and in the `finally` block. Nothing happens between the second and third, however many rules there are.

The only run state a caller can query is `isBusy()` and `getPopulation()`. The evaluation panel uses `isBusy()` to show "Working on it" or "Idle", and reads the population to show results. So an observer that wakes on a notification learns whether the run is still going, but nothing more. There is no count of scored rules, no total, and no way to ask the run to stop. The loop runs until the last tree is done or a `LearningException` escapes.

I want progress and cancellation on the controller itself. This is the controller's own job: it owns the loop, and the loop is the only place that knows how many rules have been scored. A GUI timer polling `getPopulation()` could not tell a scored tree from an unscored one. Interrupting the thread would not help either, because nothing in the loop checks for interruption and the fitness calculation is opaque from here.

For the total, I count trees as `initPopulation` adds them, in a `totalCount` field. That matches the method's own promise of one tree per rule. It also avoids relying on a size method on `Population` that this file never calls. `runEvaluation` resets `totalCount`, `evaluatedCount` and a `wasCancelled` flag right after setting `isRunning`. That way the first notification already reports zero of zero, not figures from the previous run. Each time a tree finishes `geneticBag.perform`, `evaluatedCount` goes up and observers are notified. The existing comment about three notifications becomes false and has to say that there is now one more per scored rule.

Cancellation is a `volatile boolean cancelRequested`, set by a public `cancel()`. The loop checks it at the top of each iteration. The rule being scored always runs to completion, so the fitness evaluator and bag assembler never see a half-processed population. When the check fires, the loop marks `wasCancelled` and breaks. Checking at the top, not the bottom, also covers a cancel that arrives during setup. In that case no rule is scored at all, rather than one rule being scored needlessly.

The tricky part is when to clear `cancelRequested`. If `runEvaluation` cleared it, a `cancel()` called just after `start()` but before the worker thread reaches that line would be lost. If it is never cleared, one cancel would kill every later run. So `start()` clears it, but only when the controller is not busy. If `start()` is called while a run is active, the new thread returns early at the `isRunning` check. In that case the pending cancel belongs to the running evaluation and must survive. This is racy in the same way the existing unsynchronised `isRunning` check already is. I leave that as it is, because fixing it is a separate concern.

The progress fields are read on the GUI thread and written on the worker thread, so I make them `volatile`. `evaluatedCount++` is not atomic, but only the worker writes it, so readers just see a recent value. `getProgress()` reads `totalCount` once into a local. It returns 0.0 when the total is zero, which covers both an empty rule group and the window before `initPopulation` runs. This avoids a division by zero and a NaN in the status text.

The population after a cancel needs a deliberate choice. Without one, `getPopulation()` would return every tree, and the unscored ones would appear next to the scored ones as if they had been evaluated. Scored trees therefore also go into a second `Population(0)` during the loop. If the run was cancelled, `population` is replaced by that one after the loop. A completed run leaves `population` untouched, so callers that only ever let runs finish get exactly the same object and contents as today. I considered removing unscored trees from the existing population instead, but this file never calls a removal method on `Population`. Building a fresh one uses only `add`, which is already called here.

If a `LearningException` escapes mid-loop, the replacement does not happen. `wasCancelled` is false, and the exception leaves the try block before reaching it. The population stays as it was, as it does today. `evaluatedCount` still tells an observer how many rules were scored before the failure. The `finally` block is unchanged and still sends the final notification and frees the controller.

Take a group of four rules where the user cancels while the second rule is being scored. Today there is no way to cancel: all four rules are scored and observers get three notifications. With the new behaviour, observers are notified at start, after setup, after rule one and after rule two, and then once more from `finally`, five in all. The third iteration sees `cancelRequested` and breaks. At the end, `getEvaluatedCount()` is 2, `getTotalCount()` is 4, `getProgress()` is 0.5, `isCancelled()` is true, and `getPopulation()` holds the two scored trees.

The same four rules run to the end give seven notifications instead of three: start, setup, one per rule, and the final one. The counts are 4 of 4, progress is 1.0 and `isCancelled()` is false. The population is the full one built by `initPopulation`. The only difference an existing observer sees is the extra notifications in between. Each one just triggers another status refresh, which the panel probably handles already since it reacts to `isBusy()`.

Calling `cancel()` while idle and then `start()` must not stop the new run, because `start()` clears the flag when not busy. A cancel between `start()` and the worker setting `isRunning` must still be honoured. It is, because nothing clears the flag after `start()` returns. In that case the loop breaks before the first rule, counts end at 0 of N, and the population is empty.

`close()` and the cached news items are unaffected. Cancelling does not release the static model, and a later run reuses it as before.

A test should drive `runEvaluation` through `start()` with a small rule group and an observer that records the counts at each notification. With no cancel, the observer should see 2 + N + 1 notifications and the counts climb by one per rule. Calling `cancel()` from the observer after the first rule is scored should give one scored rule, `isCancelled()` true, and a population of that single tree. The test should also pin that `cancel()` before `start()` on an idle controller has no effect on the run that follows.

@@ -37,6 +37,18 @@
 
 	/** Set if a evaluation run is started */
 	private boolean isRunning;
+
+	/** Set when the current run should stop after the rule it is working on */
+	private volatile boolean cancelRequested;
+
+	/** Set if the last run stopped before all rules were scored */
+	private volatile boolean wasCancelled;
+
+	/** Number of rules scored so far in the current or last run */
+	private volatile int evaluatedCount;
+
+	/** Number of rules in the current or last run */
+	private volatile int totalCount;
 
 	/** The evaluation model contains only some news items to evaluate */
 	private static Model model;
@@ -131,15 +143,22 @@
 
 			// Add rule to evaluation population
 			population.add(tree);
+			totalCount++;
 		}
 	}	
 	
 	/**
 	 * Runs the evaluation on a background thread, so the caller returns at once and should watch
-	 * progress through the observers.
+	 * progress through the observers. Observers are also notified after every scored rule, and
+	 * cancel() stops the run once the rule being scored is done.
 	 */
 	public void start()
 	{
+		// A request left over from an earlier run must not stop this one; while a run is busy the
+		// request belongs to that run and is kept.
+		if (!isRunning)
+			cancelRequested = false;
+
 		Thread t = new Thread(new Runnable() 
 		{
 			public void run() 
@@ -168,7 +187,11 @@
 		if (isRunning)
 			return;
 		isRunning = true;
-		// Observers are notified three times: when the run starts, after setup, and when it ends.
+		evaluatedCount = 0;
+		totalCount = 0;
+		wasCancelled = false;
+		// Observers are notified when the run starts, after setup, after each scored rule, and
+		// when it ends.
 		setChanged();
 		notifyObservers();
 
@@ -188,9 +211,19 @@
 			setChanged();
 			notifyObservers();
 
+			// Rules scored so far; a cancelled run keeps only these
+			Population evaluated = new Population(0);
+
 			// Each tree is scored in its own one-member population, so rules are judged independently.
 			for(GeneticTree tree : population)
 			{
+				// Stop between rules; a rule that is being scored is always finished first
+				if (cancelRequested)
+				{
+					wasCancelled = true;
+					break;
+				}
+
 				Population curPopulation = new Population(1);
 				curPopulation.add(tree);
 
@@ -199,7 +232,18 @@
 
 				// Perform first collection run
 				geneticBag.perform(curPopulation, new Population(1));			
+				evaluated.add(tree);
+				evaluatedCount++;
+
+				// Report progress after every scored rule
+				setChanged();
+				notifyObservers();
 			}
+
+			// A cancelled run only keeps the rules that were scored, so no unscored rule is
+			// shown with a fitness it never got
+			if (wasCancelled)
+				population = evaluated;
 		}
 		finally
 		{
@@ -319,4 +363,48 @@
 	{
 		return isRunning;
 	}
+
+	/**
+	 * Asks a running evaluation to stop after the rule it is scoring. The population then only
+	 * holds the rules that were scored.
+	 */
+	public void cancel()
+	{
+		cancelRequested = true;
+	}
+
+	/**
+	 * Returns true if the last run was stopped before all rules were scored.
+	 */
+	public boolean isCancelled()
+	{
+		return wasCancelled;
+	}
+
+	/**
+	 * Returns the number of rules scored so far in the current or last run.
+	 */
+	public int getEvaluatedCount()
+	{
+		return evaluatedCount;
+	}
+
+	/**
+	 * Returns the number of rules in the current or last run.
+	 */
+	public int getTotalCount()
+	{
+		return totalCount;
+	}
+
+	/**
+	 * Returns the share of scored rules between 0.0 and 1.0, or 0.0 if there are no rules yet.
+	 */
+	public double getProgress()
+	{
+		int total = totalCount;
+		if (total == 0)
+			return 0.0;
+		return (double) evaluatedCount / total;
+	}
 }
